The side menu tests run too much in one go. One test walks five client groups in a row, so the first wrong entry hides the result for every group after it. The logout test likewise bundles the coming-soon dialog, the wiped login and the contest push. A group's failure should show on its own, while the run of successive logins in one app stays covered with all its present checks. A later login must not count a "no attendance" message left by an earlier one. The tests should also show that logout only asks until confirmed, that there was a login to wipe, and that a missing newsletter opens nothing.

The test for the client groups is a single method that logs in as H160, H160T, H146, H5 and E229 in turn, compares what each drawer does, and logs out between them. Each comparison is a plain assertEquals, so the method ends at the first mismatch. The order of the logins therefore decides how much a failing run tells me.

Take a wrong line in the log for H160T. Under the present code the method throws there, and H146, H5 and E229 are never logged in. I learn that one group is wrong and nothing about three others. With a test of its own for each group, the same fault fails the H160T test and the test that strings the logins together, while the tests for H160, H146, H5 and E229 still give their own verdicts. The pattern of red and green then says whether one group's menu is broken or something common to all.

The obvious move is to cut the method into five tests and stop there. That would lose something, because the present method also proves that a drawer is right when another user has just logged out of the same app. A leftover from the previous login is exactly the kind of fault a fresh host cannot show. I want both views, so the successive run has to survive with the same absolute expectations at every step.

I considered copying the expected logs into constants and using them from two places. That moves a lot of long text for no gain and invites slips. It is simpler to leave every expected log where it stands and turn the code around it into one private method per group. Each method opens the drawer, makes the assertions it makes today and returns the home screen. A single-group test calls one of them, and the successive test passes each returned screen to logout before calling the next. E229 comes last and is not logged out, as now.

I also considered collecting failures within the one method. That would report several groups at once, but the later ones would still be judged only after the earlier logins, so a leak and a plain mistake would look alike. Separate tests on a new host keep those two causes apart. The price is that every group is walked twice per run, which I accept for the clearer answer.

The waiting in openDrawer has a weak spot that matters once the successive run is meant to catch leaks. It stops when the recycler view has an adapter or when the latest toast reads "Sorry no attendance found". The latest toast belongs to the whole test, not to the login just made. The comment there says the month's list has come, and that is only true if the toast is a new one.

Suppose the first user of a session has no attendance and gets that toast, and nothing else is toasted before the second login. Today the second wait sees the same text and is satisfied at once, even though the second user's adapter is still null and the answer is on its way. If the recorded toasts are discarded before logging in, the same check finds no toast and waits until the second user's own adapter or toast arrives. For a first login nothing changes, since there is nothing to discard. The discard has to come before the login call, because the answer may already arrive while that call runs.

The logout test has the same bundling problem in a smaller form. It dismisses the coming-soon dialog, confirms a logout, checks the wiped tables and the preference, and then goes on to a contest push. If any table still held rows, the push would never be tried, and if the coming-soon dialog changed its text, the logout itself would go unchecked. These are three separate behaviours, so I give each its own test. The push case still needs a real logout first, and the existing logout helper does that by pressing the same button in the same dialog.

There is also a gap in what the wipe proves. The loop asserts that six tables, UserLogin among them, hold no rows after the logout, but nothing establishes that any of them held rows before. If the login never stored anything, UserLogin would be empty and the check would pass just as it does for a proper wipe. Asserting that UserLogin has data before the logout makes the later false meaningful: the value has to go from true to false.

I limit that precondition to UserLogin. Its name and the test's own title suggest that a login fills it, though that is probably so rather than something the test states, and it needs confirming when the test runs. The other tables, such as weeklyLeaveTable or fourdigitPin, may well be empty for this user, and demanding rows there would be a guess. The same goes for app_id in the dealer preferences, so I leave that as the check after logout that it is today.

Asking before logging out deserves a case too. At present the press on the confirmation follows directly after the click, so the logout test would not notice an entry that wiped the login at the click and showed the dialog as well. The new case clicks the entry, lets the app settle, and expects that no activity has started, that UserLogin still has data and that the question is on screen. I do not press a negative button, because I would have to assume its name. Leaving the question unanswered already pins the rule.

For the newsletter, the H5 half only looks for the dialog saying the issue is on its way. An entry that showed the dialog and also opened a stale link would pass. I add the expectation that nothing is started. The queue of started activities may hold something from the login, so it has to be emptied just before the click, otherwise the check could fail for the wrong reason. The mmconnect case needs the same emptying. There I check the queue before the okay button is pressed, so the claim is about the entry and not about closing the dialog.

Two comments have to follow the new shape. The note inside the H5 part compares its target screen with that of the first login, which makes no sense once the part stands alone, so it should name H160 instead. The opening comment says that logins within a test follow one another, and it should also say that each group is walked on its own. Apart from these, the expected logs and header texts stay exactly as they are, and no production code is involved. What I would look at first after the change is whether each of the later groups gives the same log on a fresh host as it does after the others; a difference there would itself be a finding.

@@ -4,8 +4,9 @@
  * and opens the drawer. It then either walks every visible entry and compares a text log of what
  * each click started, or clicks single entries and checks the dialog, intent or stored state that
  * follows. Screens.started() drains the queue of started activities, so each walk and each logout
- * empties it before the next step reads it. Logins within one test run one after another, each
- * ended by a confirmed logout.
+ * empties it before the next step reads it. Every client group is walked twice: in a test of its
+ * own on a fresh host, and in one session with the other groups. Logins within one test run one
+ * after another, each ended by a confirmed logout.
  */
 package dravarel.com.attendance.Home;
 
@@ -83,6 +84,9 @@
      * because a user with no attendance this month gets only the toast and never a list adapter.
      */
     private Activity openDrawer(String id, String password) throws Exception {
+        // An earlier login in the same test may have left the toast the wait below looks for, so
+        // only toasts from this login on count.
+        ShadowToast.reset();
         Activity home = host.login(id, password);
         // the month's list has come, so no answer arrives after a logout
         host.until(() -> ((RecyclerView) home.findViewById(R.id.home_recyclerview)).getAdapter() != null
@@ -135,45 +139,95 @@
     }
 
     /**
-     * Five logins from different client groups. Each asserts the visible entries in ENTRIES order
-     * and the activity each one opened. The first and last also check the header, whose lines
-     * differ between a login with dealer fields and one without.
-     */
-    @Test
-    public void eachClientGroupSeesItsEntriesAndEachOpensItsScreen() throws Exception {
+     * Logs in as H160 and asserts the header with its dealer lines, the visible entries in ENTRIES
+     * order and the activity each one opened. Like the other walks below it returns the home
+     * screen still logged in, so a caller can log out and go on.
+     */
+    private Activity walkH160() throws Exception {
         Activity home = openDrawer("H160", "ph160");
         assertEquals("Employee ID: H160\nEmployee Name: Zoya Khan\nDealer Id: HD160\nDealer Name: Phone Palace\nDealer Address: 2 Mall Road", header(home));
         assertEquals("claimMenuBlueDart>ClainStatusActvity\nsales>BoseSalesForm\npurchase>MobileStockPurchase\none_plus_display_tracker>TrackerActivity\n"
                 + "bose_competition>CompetationSalesNew\nbose_mis>MisIsdActivity\ntarget_and_ach>MisIsdBoseActivity\n"
                 + "notification>NotificationScreen\nleave>LeaveFISActivity\nreferral>ReferralActivity\nresignation>Resignation\nmmconnect>\n" + UPDATE + "logout>\n", walk(home));
-        logout(home);
-
-        home = openDrawer("H160T", "ph160t");
+        return home;
+    }
+
+    /** The walk of H160T, the login that sees the cluster manager entries. */
+    private Activity walkH160T() throws Exception {
+        Activity home = openDrawer("H160T", "ph160t");
         assertEquals("claimMenuBlueDart>ClainStatusActvity\ntarget_and_ach>MisIsdBoseActivity\nisd_targ>MISTargAchISd\n"
                 + "cluster_manager_visit_attendance_validation_ripple_layout>FisAttendanceRegularisation\n"
                 + "cluster_manager_visit_tracker_ripple_layout>TrackerPCS\ncluster_manager_mis_ripple_layout>MisTLMainActivity\n"
                 + "notification>NotificationScreen\nleave>LeaveFISActivity\nreferral>ReferralActivity\nfeedback>AppKiAwaz\n" + UPDATE + "logout>\n", walk(home));
-        logout(home);
-
-        home = openDrawer("H146", "ph146");
+        return home;
+    }
+
+    /** The walk of H146, the login that sees the report entry. */
+    private Activity walkH146() throws Exception {
+        Activity home = openDrawer("H146", "ph146");
         assertEquals("claimMenuBlueDart>ClainStatusActvity\nbluedart_assest_management>BlueDartAssetManagement\nsales>BoseSalesForm\n"
                 + "purchase>MobileStockPurchase\noutward_stock>MobileStockPurchaseOutward\none_plus_display_tracker>TrackerActivity\n"
                 + "report>ReportsWebV\nnotification>NotificationScreen\nreferral>ReferralActivity\nmmconnect>\n" + TRRAIN + UPDATE + "logout>\n", walk(home));
-        logout(home);
-
-        home = openDrawer("H5", "ph5");
+        return home;
+    }
+
+    /** The walk of H5, the login that sees the attendance, travel and profile entries. */
+    private Activity walkH5() throws Exception {
+        Activity home = openDrawer("H5", "ph5");
         // For this client group the sales and MIS entries are visible yet start nothing, and
-        // target_and_ach opens a different screen than for the first login.
+        // target_and_ach opens a different screen than for H160.
         assertEquals("attendance>Attendance\nregularise>RegulariseAttendance\ntravel>TravelApproval\nclaimMenuBlueDart>ClainStatusActvity\n"
                 + "bluedart_assest_management>BlueDartAssetManagement\nprofile>PCemployee\nsales>\npurchase>MobileStockPurchase\n"
                 + "outward_stock>MobileStockPurchaseOutward\none_plus_display_tracker>TrackerActivity\nbose_competition>CompetationSalesNew\n"
                 + "bose_mis>\ntarget_and_ach>TargetAndAchActivity\nnotification>NotificationScreen\nreferral>ReferralActivity\n"
                 + "resignation>Resignation\nmmconnect>\n" + TRRAIN + UPDATE + "logout>\n", walk(home));
-        logout(home);
-
-        home = openDrawer("E229", "pass229");
+        return home;
+    }
+
+    /** The walk of E229, whose header has no dealer lines. */
+    private Activity walkE229() throws Exception {
+        Activity home = openDrawer("E229", "pass229");
         assertEquals("ID: E229\nName: Kiran Shah", header(home));
         assertEquals("freelancerMenu>BTLModuleWebView\nbose_mis>\nreferral>ReferralActivity\n" + TRRAIN + UPDATE + "logout>\n", walk(home));
+        return home;
+    }
+
+    @Test
+    public void h160SeesItsEntriesAndEachOpensItsScreen() throws Exception {
+        walkH160();
+    }
+
+    @Test
+    public void h160tSeesItsEntriesAndEachOpensItsScreen() throws Exception {
+        walkH160T();
+    }
+
+    @Test
+    public void h146SeesItsEntriesAndEachOpensItsScreen() throws Exception {
+        walkH146();
+    }
+
+    @Test
+    public void h5SeesItsEntriesAndEachOpensItsScreen() throws Exception {
+        walkH5();
+    }
+
+    @Test
+    public void e229SeesItsEntriesAndEachOpensItsScreen() throws Exception {
+        walkE229();
+    }
+
+    /**
+     * The five logins one after another in the same app. A group that passes its own test above
+     * and fails here got something left over from a login before it.
+     */
+    @Test
+    public void eachClientGroupSeesItsEntriesAndEachOpensItsScreen() throws Exception {
+        logout(walkH160());
+        logout(walkH160T());
+        logout(walkH146());
+        logout(walkH5());
+        walkE229();
     }
 
     @Test
@@ -186,15 +240,40 @@
         logout(home);
 
         home = openDrawer("H5", "ph5");
+        // Drains what the login started, so the last check sees only this click.
+        started();
         home.findViewById(R.id.drawer_newsletter_textview).performClick();
         dialogWith(host, "New NewsLetter is on its way.Please wait for sometime");
+        assertEquals("", started());
+    }
+
+    @Test
+    public void mmconnectSaysComingSoonAndOpensNothing() throws Exception {
+        Activity home = openDrawer("H160", "ph160");
+        started();
+        home.findViewById(R.id.drawer_mmconnect_textview).performClick();
+        host.idle();
+        assertEquals("", started());
+        dialogWith(host, "Coming Soon").findViewById(R.id.coming_soon_okay_button).performClick();
+    }
+
+    /** The question alone changes nothing: no screen opens and the login stays stored. */
+    @Test
+    public void logoutOnlyAsksUntilConfirmed() throws Exception {
+        Activity home = openDrawer("H160", "ph160");
+        started();
+        home.findViewById(R.id.drawer_logout_textview).performClick();
+        host.idle();
+        assertEquals("", started());
+        assertTrue("UserLogin", new Database().data_exists("UserLogin"));
+        dialogWith(host, "Are you sure, you want to logout?");
     }
 
     @Test
     public void logoutWipesTheStoredLoginAndReturnsToLogin() throws Exception {
         Activity home = openDrawer("H160", "ph160");
-        home.findViewById(R.id.drawer_mmconnect_textview).performClick();
-        dialogWith(host, "Coming Soon").findViewById(R.id.coming_soon_okay_button).performClick();
+        // Without a stored login to begin with, the empty table below would prove nothing.
+        assertTrue("UserLogin", new Database().data_exists("UserLogin"));
         started();
         home.findViewById(R.id.drawer_logout_textview).performClick();
         press(dialogWith(host, "Are you sure, you want to logout?"), Screens.YES);
@@ -206,8 +285,12 @@
             assertFalse(table, db.data_exists(table));
         }
         assertNull(home.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE).getString("app_id", null));
-
-        // a contest push tapped after the logout opens the contest screen, its side menu built without a login
+    }
+
+    /** A contest push tapped after the logout opens the contest screen, its side menu built without a login. */
+    @Test
+    public void contestPushAfterLogoutOpensItsScreenWithoutALogin() throws Exception {
+        logout(openDrawer("H160", "ph160"));
         Robolectric.buildService(MyFirebaseMessenging.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Contest week").putExtra("body", "Sell and win")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
